Every request for a leasing document's files sends currentStatus=true, and callers cannot change it. Let callers choose the value for each call, or leave the filter out of the request entirely. Existing calls must keep sending currentStatus=true as they do now.

leasingDocumentsFlow2 takes withRejected and status from its caller, but currentStatus is a local val fixed at true. The request builder passes that val to parameter("currentStatus", currentStatus), so every request that gets this far carries currentStatus=true. A screen that needs files outside the current status has no way to ask for them through this function, although the other two filters are already open to the caller.

I make currentStatus a parameter of the function and drop the local val. Its type is Boolean?, like withRejected, because Ktor's parameter() skips null values. That gives three choices without any branching in the request builder: true, false, or not sent. The default has to be true rather than null, since a null default would silently remove the filter from every existing call. I put the new parameter after params, so that positional calls which already pass params still line up.

Take leasingId 42, withRejected null and status 3. Today the query is currentStatus=true&status=3, and the caller cannot alter the first part. Afterwards the same call still yields currentStatus=true&status=3. Adding currentStatus = false yields currentStatus=false&status=3, and adding currentStatus = null yields just status=3. The comment about null values names only withRejected and status, so it has to cover currentStatus as well, and it reads better above all three calls.

How the server treats false or a missing currentStatus still has to be checked before a screen relies on either. That risk falls only on callers who opt in, because the default request does not change. A test with a mock client engine should pin down the query for the omitted argument, for false and for null. The null case should assert that the currentStatus key is absent, not that it is sent with an empty value.

@@ -24,9 +24,11 @@
     withRejected: Boolean?,
     status: Int?,
     params: Map<Boolean, String>? = null,
+    // Sent as the currentStatus filter. The default of true applies to callers that don't pass it;
+    // false is sent as it is, and null leaves the filter out of the request. It comes after params
+    // so that positional calls keep working.
+    currentStatus: Boolean? = true,
 ) {
-    // Fixed at true, so every request sends currentStatus=true and callers cannot change it.
-    val currentStatus: Boolean = true
     try {
         // The first entry whose key is true aborts the request with its message
         if (params != null) {
@@ -42,9 +44,9 @@
         // after EmptyResponse and yields the generic error.
         val response = service.settings.getSettings().baseUrl + "/leasingDocuments/" + leasingId + "/files"
         val responseApi = tokenResponse.get(response) {
+            // Ktor's parameter() leaves out null values, so a null currentStatus, withRejected or
+            // status is simply not sent.
             parameter("currentStatus", currentStatus)
-            // Ktor's parameter() leaves out null values, so a null withRejected or status is
-            // simply not sent.
             parameter("withRejected", withRejected)
             parameter("status", status)
         }
